The help-hotline card always shows the label and number baked into the app's string resources. A screen that needs a different hotline, for example one for a particular product line, cannot reuse this card. It has to build its own view and dialog. Callers should be able to give the card a different label and number after it is created. The visible text, the confirmation dialog and the number that gets called should then all follow, including when the dialog was already opened once. Leaving the label or number out should keep the current one.

Today the card reads hotlineLabel and hotline from resources in initViews and never touches them again. The same method also formats the label into help_hotline and puts the two spans on the result. That code runs exactly once, inline, so nothing can refresh the text later. bind ignores its data, and there is no other entry point, so the only way to get another hotline is to edit resources for the whole app.

Three things depend on the label and the number. The TextView text and its spans are built from hotlineLabel. The dialog is built lazily on the first tap, and setMessage(hotlineLabel) is called only inside the callDialog == null branch, so a dialog that already exists keeps whatever message it was given. The number is the package-visible hotline field, which the header comment says CallDialogListener reads. It probably reads it when the user confirms, so changing the field should be enough for the call to use the new number. I still need to check that the listener doesn't copy the value in its constructor.

My plan is to move the text-and-span building out of initViews into a private helper that uses the current hotlineLabel. initViews calls it once, exactly as before, and a new public setter calls it again. The setter takes a label and a number. A null argument keeps the current value, so a caller can change just one of them. When the label changes, the setter rebuilds the text. If callDialog already exists, it also calls setMessage with the new label, because the lazy branch in onClick will never run again. When the number changes, assigning hotline is all that is needed.

I considered making bind do this, but bind receives a PositionRecommendation. I have no evidence that it carries a hotline, and the header explicitly documents that bind ignores its data. I also considered dropping the cached dialog so that each tap builds a fresh one from the current fields. That would change the documented reuse behaviour and the Activity-capture semantics described in the onClick comment, so updating the existing dialog is the smaller and more faithful option. A constructor overload with label and number would only cover setting them at creation time, not later, and the caller in PositionListFragment constructs the card with just an inflater and the activity. That call has to keep working unchanged, and with the setter approach it does.

The span placement still assumes the formatted label ends the help_hotline text. Both spans cover the last hotlineLabel.length() characters. That assumption depends on the format string, not on the label, so it holds for any custom label just as it does for the resource one. The existing comment stays accurate, and I move it into the helper with the code it describes. The one new edge case is an empty label. Then the start offset equals spanText.length() and both spans would have zero length. That is pointless at best, and some Spannable implementations probably reject zero-length exclusive spans. The helper therefore only sets the spans when the label is non-empty, and still sets the plain text. For the resource label, which is non-empty, nothing changes.

To make that concrete: suppose help_hotline yields a text of length 20 when the default label is 8 characters long. Then the size and colour spans cover offsets 12 to 20, both today and after the change, because initViews produces the same SpannableString through the helper. If a caller then sets a 12-character label, the text is reformatted. If that yields length 24, the spans now cover 12 to 24. Today there is no such call, and the card would keep showing the 8-character label with the resource number. If the caller passes null for the label and a new number, the text and dialog stay as they are and only hotline changes.

I also update the header comment to say the label and number default to the resources and can be replaced. The comment in onClick gets a note that the reused dialog's message follows later label changes. The card still only opens the dialog when the context is an Activity, and the dialog is still built once. The button texts, cancel behaviour and listener wiring all stay as they are.

A test should check several things. A freshly constructed card shows the same spanned text as before. After the setter is called with a new label, the TextView text ends with that label, and both spans start at text length minus label length. If the dialog was shown before the setter call, its message is the new label. Passing null for either argument leaves that value unchanged. An empty label produces plain text with no spans and no exception.

Nothing outside this class has to change. The public surface only gains the one setter, and existing callers construct and use the card exactly as before.

@@ -2,7 +2,9 @@
  * Shows a help-hotline line with an enlarged, coloured label part. Tapping it opens a confirmation
  * dialog that asks whether to call the hotline number. The dialog is created on the first tap with
  * the current Activity and reused afterwards. Its CallDialogListener reads this card's
- * package-visible contextRef and hotline fields. bind ignores its data.
+ * package-visible contextRef and hotline fields. bind ignores its data. The label and number
+ * default to string resources; setHotline replaces them, refreshing the shown text and the
+ * dialog message.
  */
 package unnamed;
 
@@ -45,19 +47,45 @@
         hotlineText.setOnClickListener(this);
         hotlineLabel = AppGlobals.getAppContext().getString(R.string.hotline_label);
         hotline = AppGlobals.getAppContext().getString(R.string.hotline_number);
+        applyHotlineText();
+    }
+
+    // Formats the current hotlineLabel into help_hotline and shows it in hotlineText.
+    private void applyHotlineText() {
         // The label is formatted into help_hotline. The spans below cover the last
         // hotlineLabel.length() characters, so they mark the label only when it ends the formatted
         // text.
         String text = AppGlobals.getAppContext().getString(R.string.help_hotline, hotlineLabel);
         SpannableString spanText = new SpannableString(text);
-        // The size of 15 is in dip because the second argument is true.
-        spanText.setSpan(new AbsoluteSizeSpan(15, true), spanText.length() - hotlineLabel.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#0297ff")), spanText.length() - hotlineLabel.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty label leaves nothing to mark, so no spans are set for it.
+        if (hotlineLabel.length() > 0) {
+            // The size of 15 is in dip because the second argument is true.
+            spanText.setSpan(new AbsoluteSizeSpan(15, true), spanText.length() - hotlineLabel.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#0297ff")), spanText.length() - hotlineLabel.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hotlineText.setText(spanText);
     }
 
     @Override
     public void bind(PositionRecommendation result) {
+    }
+
+    /**
+     * Replaces the hotline label and number used by this card. A null argument keeps the current
+     * value. A new label is formatted into the shown text and, if the dialog was already built,
+     * becomes its message. A new number is stored in hotline, which CallDialogListener reads.
+     */
+    public void setHotline(String label, String number) {
+        if (label != null) {
+            hotlineLabel = label;
+            applyHotlineText();
+            if (callDialog != null) {
+                callDialog.setMessage(hotlineLabel);
+            }
+        }
+        if (number != null) {
+            hotline = number;
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
         if (c != null && c instanceof Activity) {
             Activity act = (Activity) c;
             // Built once with the Activity current at the first tap and reused afterwards; its
-            // listener is bound to this card.
+            // listener is bound to this card. Later label changes reach it through setHotline.
             if (callDialog == null) {
                 callDialog = new CallbackDialog(act);
                 callDialog.setMessage(hotlineLabel);
